Tracking URLs can carry custom macros, but only a report's own context can supply their values, and some callers build contexts from nothing but a playhead. Values that hold for the whole session, such as a site id, therefore never reach those beacons. Let an app supply such values once for every report. A report's own value must still win, and URLs must stay as they are when none are supplied.

When a URL is filled, the loop over custom macros walks context.parameters and nothing else. A macro whose name is missing from that map gets no value there and probably goes out as a -1 placeholder. I know that SessionSeekable creates its ReportContext from the playhead alone, so its break reports bring no custom values. The manager has no place to keep a value that holds across reports, so every caller that builds a context would have to know it and pass it along.

I want the manager itself to hold a set of default macro values, given through one setter, and to have the fill step combine them with the context. The alternative is to thread the values through each place that creates a context, but that spreads a session-wide concern over code that only cares about a playhead, and any new caller could forget it. With defaults on the manager, the existing one-argument construction keeps compiling and picks up the values for free.

Take the URL fragment s=[SITEID]&b=[BREAKID] and a context with no parameters. Today the loop has no entries, so both macros leave it untouched. With a default of SITEID=42, the loop yields s=42&b=[BREAKID], and BREAKID is treated as before. If the context itself carries SITEID=7, the result is s=7 both today and afterwards, because the context's entries are put over the defaults before any replacement happens. Merging first also means that a default never competes with a context value of the same name. With no defaults set, the merged map holds exactly the context's entries.

Reports run on the single-thread executor, while an app will most likely set defaults from another thread. I therefore build a fresh map in the setter and publish it through a volatile field, never touching it afterwards. The copy also keeps later changes to the caller's map out. Each URL reads the field once, so one URL never mixes two sets, though a report already queued uses whatever is in force when its URLs are filled. That suits session-wide values, and I state it in the setter's comment. A null value would make String.replace throw for every report, so the setter leaves such entries out; a null map clears the defaults. Values go into the URL as given, just as context values do in this loop, so the caller has to encode them, and the comment says that too.

Tests should pin down that a default fills both the bracketed and the %5B...%5D form, that a context value beats a default of the same name, and that a null value is skipped without disturbing the other entries. They should also check that passing null restores today's output, and that changing the caller's map after the call has no effect.

@@ -76,11 +76,35 @@
     public final SessionEventHandler dispatcher;
     public final Random random;
     public boolean enabled;
+    /**
+     * Macro values for every report, used where the report's own context has none. The map is
+     * replaced as a whole and never modified, because the worker thread reads it.
+     */
+    private volatile Map<String, String> defaultParameters = Collections.emptyMap();
 
     public ReportsManager(Session.SessionProperties sessionProperties, SessionEventHandler dispatcher) {
         this.random = new Random();
         this.sessionProperties = sessionProperties;
         this.dispatcher = dispatcher;
+    }
+
+    /**
+     * Sets macro values that apply to every report, replacing any set before; null clears them.
+     * A value of the same name in a report's own context wins. Values are substituted as given, so
+     * the caller must URL-encode them. Reports that are already queued use the values in force when
+     * their URLs are filled.
+     */
+    public final void setDefaultParameters(Map<String, String> parameters) {
+        HashMap<String, String> defaults = new HashMap<>();
+        if (parameters != null) {
+            for (Map.Entry<String, String> parameter : parameters.entrySet()) {
+                // A name without a value is left out, as if it had not been given.
+                if (parameter.getValue() != null) {
+                    defaults.put(parameter.getKey(), parameter.getValue());
+                }
+            }
+        }
+        this.defaultParameters = defaults;
     }
 
     public final boolean shouldReport(String eventName) {
@@ -266,7 +290,10 @@
                      .replace("%5BMEDIAPLAYHEAD%5D", contentPlayhead);
             url = url.replace("[ADPLAYHEAD]", adPlayhead).replace("%5BADPLAYHEAD%5D", adPlayhead);
 
-            for (Map.Entry<String, String> parameter : Collections.unmodifiableMap(context.parameters).entrySet()) {
+            // The context's own values replace defaults of the same name.
+            HashMap<String, String> parameters = new HashMap<>(this.defaultParameters);
+            parameters.putAll(context.parameters);
+            for (Map.Entry<String, String> parameter : parameters.entrySet()) {
                 url = url.replace(String.format("[%s]", parameter.getKey()),
                                   parameter.getValue());
                 url = url.replace(String.format("%%5B%s%%5D", parameter.getKey()),
